The article detail test checks that the first body link gets the app's own prefix, but nothing checks what that prefix is for. Tapping a link should open LinkActivity with the prefixed address, not a browser, and the test never does it. Links other than the first are not checked at all. I want coverage that taps a body link and checks every link's prefix.

Right now the only test opens row 1 and reads the body's URLSpans. It asserts that `links[0].getURL()` is exactly "com.r7.recordpan2015:http://pan.example/esportes/vo". The comment beside it says the package-name prefix is how a tap reaches LinkActivity instead of a browser. That claim is the point of the rewrite, yet no line taps the link. A change that kept the prefix but broke routing would still pass. So would one where the intent filter stopped matching and the tap fell through to a browser. There is a second gap. If the article held a second link that escaped the rewrite, nothing would notice, because only index 0 is read.

I want this in its own test method rather than appended to the existing one. The existing test later calls `startNext(detail)` to pick up FullscreenPhoto after the cover click. Starting LinkActivity from the same detail activity first would interleave two started intents. How `startNext` pulls them is probably a queue of started activities, and I would rather not depend on that ordering. The separate test repeats the short setup: `startMain`, wait for the adapter, click `rows(list).get(1)`, `startNext(main)`, then wait on the title as the original does. After that the body is filled.

For the tap itself, I call `URLSpan.onClick(body)`. That is what the framework does when the span is touched, so it starts an ACTION_VIEW intent with the span's URL from the detail activity's context. Then `startNext(detail)` returns the activity that resolved. I don't import LinkActivity. I assert on `getClass().getSimpleName()` being "LinkActivity", which states the intent without guessing at packages. I store the result in a plain `Activity`, which needs `android.app.Activity` imported. I also assert that the launched activity's `getIntent().getDataString()` is the full prefixed string. That way both the routing and the address handed over are pinned.

Edge cases: if the body has no links, `links[0]` would throw an index error that says nothing useful. So I first assert `links.length > 0` with a message. The prefix check runs over every span with `startsWith("com.r7.recordpan2015:")`, and the failure message names the offending URL. Today the span at index 0 has the value "com.r7.recordpan2015:http://pan.example/esportes/vo" and passes. A hypothetical second span left as "http://pan.example/x" would now fail with that URL in the message, where before it went unchecked. Tapping span 0 should start LinkActivity with data "com.r7.recordpan2015:http://pan.example/esportes/vo". If the routing broke and the tap resolved elsewhere, the simple-name assertion would fail.

Nothing in the existing test changes. Its assertions on the title, the body text, the first link, the time label, the share text and the fullscreen cover all stay as they are. The new method only adds checks.

@@ -6,6 +6,7 @@
  */
 package com.r7.recordpan2015.activity.articledetail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
@@ -69,4 +70,31 @@
         assertEquals("Levantadora é eleita a melhor do torneio",
                 ((TextView) photo.findViewById(R.id.tv_actv_fullscreen_photo_description)).getText().toString());
     }
+
+    @Test
+    public void aBodyLinkOpensLinkActivityRatherThanABrowser() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_articles_list);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Same row as above: article number 16, whose body holds the link checked there.
+        rows(list).get(1).performClick();
+        ArticleDetailActivity detail = startNext(main);
+        TextView title = (TextView) detail.findViewById(R.id.tv_news_detail_title);
+        waitFor(() -> title.length() > 0);
+
+        TextView body = (TextView) detail.findViewById(R.id.tv_news_detail_body);
+        URLSpan[] links = ((Spanned) body.getText()).getSpans(0, body.length(), URLSpan.class);
+        assertTrue("article body has no links", links.length > 0);
+        // Every link, not only the first, must carry the prefix that keeps taps inside the app.
+        for (URLSpan link : links) {
+            assertTrue("unprefixed link: " + link.getURL(), link.getURL().startsWith("com.r7.recordpan2015:"));
+        }
+
+        // Tapping the span is what a touch on the link does; it must land on LinkActivity with
+        // the prefixed address, not on a browser.
+        links[0].onClick(body);
+        Activity opened = startNext(detail);
+        assertEquals("LinkActivity", opened.getClass().getSimpleName());
+        assertEquals("com.r7.recordpan2015:http://pan.example/esportes/vo", opened.getIntent().getDataString());
+    }
 }
